The kiosk login screen receives every active user from the user loader, even those not clocked in, so it may offer people who cannot work right now. Screens should be able to ask for only the users currently at work, while existing screens keep getting the full list.

Today the screen path of LoadUsersTask works like this. The listener constructor sets up the task, and start() runs on a background thread. That thread reads all active users with UserTableWelroRia.get("active = 1", "name ASC") and runs checkWorkTimes() to drop the cashier if needed. It then posts the cashier and the full active list to listener.onLoadUsersListener. The clocked-in list that checkWorkTimes() builds is only used to judge the cashier and is then thrown away. A screen that wants to offer only the people at work has no way to get that list from this task.

The sync path already passes the clocked-in list to its listener: it calls checkWorkTimes() and hands the result to onLoadUsersListener. I would rather give the screen path the same choice than have a screen filter users again itself, since whether a user has an open work time is the job of checkWorkTimes(). I add a boolean option to the screen constructor. The existing two-argument listener constructor delegates with false, so the call in the eMenu activity compiles and behaves exactly as today. The sync constructor leaves the field at its default of false and never calls start(), so the sync path is not affected.

Inside start() I keep the clocked-in list in a local, pass it to handleResults as before, and then pick the list for the listener. When the option is set, that is the clocked-in list. Otherwise it is the same active-user query as now. The query now runs after the work-time check instead of before it, which changes nothing the listener sees. The start() comment is updated to mention the option. The field cannot be final, because the sync constructor does not assign it.

Take active users Anna with an open work time and Ben without one. Today the listener gets [Anna, Ben]. With the new option set it gets [Anna], and with the default it still gets [Anna, Ben]. The cashier handling stays the same in both cases: if the cashier is Ben, they are dropped and the listener gets null. A test should pin down both list results and check that the two-argument constructor still delivers all active users.

@@ -23,21 +23,31 @@
 	/** Set when a screen (the kiosk) asks for the users; see start(). */
 	private com.galmelor.poslib.interfaces.OnLoadUsersListener listener;
 
+	/** When set, start() hands the listener only the users who are clocked in. */
+	private boolean onlyAtWork;
+
 	/** For a screen: start() loads the users and hands them to the listener (kioskA). */
 	public LoadUsersTask(final com.galmelor.poslib.interfaces.OnLoadUsersListener listener, final String terminalShortId) {
+		this(listener, terminalShortId, false);
+	}
+
+	/** For a screen: with onlyAtWork, start() hands the listener just the clocked-in users. */
+	public LoadUsersTask(final com.galmelor.poslib.interfaces.OnLoadUsersListener listener, final String terminalShortId, final boolean onlyAtWork) {
 		this.service = null;
 		this.listener = listener;
+		this.onlyAtWork = onlyAtWork;
 		this.app = listener.getApp();
 		this.terminalShortId = terminalShortId;
 		this.currentCashier = app.getCurrentCashier();
 	}
 
-	/** Loads the active users off the main thread, then gives them and the cashier to the listener on it. */
+	/** Loads the active users (or only the clocked-in ones, see onlyAtWork) off the main thread, then gives them and the cashier to the listener on it. */
 	public void start() {
 		final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
 		new Thread(() -> {
-			final List<User> users = UserTableWelroRia.get("active = 1", "name ASC");
-			handleResults(checkWorkTimes());
+			final List<User> atWork = checkWorkTimes();
+			handleResults(atWork);
+			final List<User> users = onlyAtWork ? atWork : UserTableWelroRia.get("active = 1", "name ASC");
 			main.post(() -> {
 				if (listener != null) {
 					listener.onLoadUsersListener(currentCashier, users);
